When an assignment's status is not one of the five that the match-fee status label recognises, the label is left untouched. A reused view then goes on showing the previous assignment's status, for example a green "PAID" against a fee that is not known to be paid. Nothing should be shown for such a status, without the surrounding layout shifting, and the label should reappear with the next recognised status. Recognised statuses must look exactly as they do now, and the paid and not-sent checks must keep their answers. Each status's wording and look should be defined in one place, matched the same way everywhere.

The fault is in what `setStatus` does when nothing matches. It stores the model and then runs a `when` with five branches, each comparing `assignmentModel.status` with one constant, ignoring case. There is no `else`, so a status outside those five constants, or a null one, never reaches `set`. The tint, icon and caption on `tvMatchFeesStatus` remain whatever they were before the call.

That matters because views like this get reused. The view is a field in the binding for a match-fees add-player row, and such a row is probably recycled by a list. A stale label there is worse than an empty one: it states something definite about money, and it states it about the wrong assignment.

Take a view that first receives the status "paid" and then a model whose status is "refunded". Today the first call gives the `green_paid` tint, the check icon and the caption "PAID". The second call replaces the stored model and changes nothing on screen, so the label still says "PAID" while `isPaidStatus` returns false. The view contradicts itself. With the new code the second call finds no style and makes the label invisible, and `isPaidStatus` still returns false, so the two agree.

The second example is a recognised status in another case, "NOT_PAID", arriving after that. Today it matches `STATUS_NOT_PAID` because the comparison ignores case, and it gives the `redE64` tint, no icon and the caption "UNPAID". The new lookup also ignores case and yields the same three values. The label was hidden by the previous call, so `set` also has to make it visible again. Setting `View.VISIBLE` on every recognised status covers that without tracking whether the label was hidden.

The smallest repair would be an `else` branch that hides the label. I decide against stopping there because what defines a status is scattered: the server string is a constant, the caption is a second constant, and the colour, icon and padding sit in the branch. `isNoSentStatus` and `isPaidStatus` then repeat the string comparison on their own. Whoever adds a sixth status has to keep all of that in step, and a forgotten branch now makes a label vanish. One private enum, `StatusStyle`, holds the string and the look together, and its `of` function does the only matching.

For the unmatched case I considered showing the raw status text in the neutral dark blue style. That would put a server string such as "refund_pending" in front of users, and a null status would have no text at all. It would also look like the not-sent style, which carries a meaning of its own. Showing nothing is the honest answer when the view does not know the status.

I choose `INVISIBLE` rather than `GONE`. With `GONE` the label gives up its space, and neighbours positioned against it could move from one row to the next. `INVISIBLE` keeps the label in the layout pass, sized by the text it last held. Leaving that old text in place is harmless, since it is not drawn and the next recognised status overwrites it.

Two effects go beyond the reused view. A fresh view whose first status is unrecognised currently shows whatever the layout gives the label, and it will now show nothing, which is what we want. A view that has never been given a model is not affected, because only `setStatus` triggers the hiding. Also, `tvMatchFeesStatus` is public, so code elsewhere could hide the label itself and would now see it return on the next recognised status. I think that is unlikely, but it still has to be checked with a search for that property.

The two query functions keep their results. Both go through `StatusStyle.of(assignmentModel?.status)`, where a missing model or a null status equals none of the enum's strings, so the lookup gives null and the comparison gives false. They still read the stored model at the moment of the call, which matters because `assignmentModel` is a public `var` and its status may change after `setStatus`. The one trap is "All Paid": `isPaidStatus` returns false for it today, since it compares with `STATUS_PAID` only. `ALL_PAID` stays a separate entry, so the answer remains false, and a short comment says so because the shared green look invites the opposite assumption.

The public `STATUS_` constants keep their names and values, since other code may compare against them, and the enum refers to them instead of repeating the strings. The private `TEXT_` constants have no further purpose once each caption sits in its entry, so they go. The defaults that `set` has now, the `blue_dark` tint with icon 0 and padding 0, move to the enum's constructor. `NOT_SENT` therefore still gives only its string and its caption, and gets the neutral style as before.

Two nearby oddities stay as they are. The icon padding of 4 is assigned to `compoundDrawablePadding`, which takes pixels, so the gap is narrower on dense screens than a dp value would make it; converting it would change how the paid labels look, and those must not change. The `setStatus` overload that takes a `PlayerProfile` has an empty body, so calling it leaves the label alone. What it ought to show is a separate question that this problem does not answer.

A test should pin down the sequence more than the single calls. After "paid" and then "refunded" on one view, the label is invisible and both queries return false; after a further "part_paid" it is visible, reads "PART PAID" and has no start icon left from the paid style. Each of the five strings should be checked for caption and tint, at least one of them in a different case, and a null status should hide the label if the model allows one. A last check on "All Paid" should expect the caption "ALL PAID" together with false from `isPaidStatus`.

@@ -1,7 +1,7 @@
 /*
  * Shows a match-fee assignment's payment status as one styled label. setStatus(AssignmentModel)
- * stores the model, compares its status string against the companion constants ignoring case, and
- * passes a tint colour, an optional icon and a caption to the private set helper. isNoSentStatus
+ * stores the model, looks its status string up in StatusStyle ignoring case, and passes the style
+ * found to the private set helper, which hides the label when there is none. isNoSentStatus
  * and isPaidStatus read the stored model, so both return false until setStatus has received a
  * model. Every constructor calls init, which inflates the layout and binds the label that set
  * relies on.
@@ -11,6 +11,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.core.content.ContextCompat
@@ -27,7 +28,7 @@
 
     /**
      * Holds the last model passed to setStatus; it stays null until then, and it is kept even when
-     * its status matches no branch.
+     * its status has no style and the label is hidden.
      */
     var assignmentModel:AssignmentModel ?= null
 
@@ -53,45 +54,42 @@
     }
 
     /**
-     * The defaults give the neutral style: a dark blue tint, icon 0 (no start drawable) and no
-     * padding. A caller that passes only text, as the not-sent case does, gets exactly that style.
+     * Applies the style to the label and shows it. Without a style the label is only made
+     * invisible, so it still takes up space and the views around it do not move.
      */
-    private fun set(backgroundColourRes:Int = R.color.blue_dark, icon:Int = 0, iconPadding:Int = 0, text:String){
+    private fun set(style:StatusStyle?){
+        if(style == null){
+            tvMatchFeesStatus.visibility = View.INVISIBLE
+            return
+        }
+
         with(tvMatchFeesStatus){
-            backgroundTintList = ContextCompat.getColorStateList(context, backgroundColourRes)
-            setCompoundDrawablesWithIntrinsicBounds(icon, 0, 0, 0)
-            setText(text)
-            compoundDrawablePadding = iconPadding
+            backgroundTintList = ContextCompat.getColorStateList(context, style.backgroundColourRes)
+            setCompoundDrawablesWithIntrinsicBounds(style.icon, 0, 0, 0)
+            setText(style.text)
+            compoundDrawablePadding = style.iconPadding
+            visibility = View.VISIBLE
         }
     }
 
     fun setStatus(assignmentModel: AssignmentModel){
         this.assignmentModel = assignmentModel
 
-        // The first matching branch wins. A status outside the five constants leaves the label as
-        // it was, so a reused view keeps its earlier look.
-        when {
-            assignmentModel.status.equals(STATUS_PAID, true) -> set(R.color.green_paid, R.drawable.ic_check_white_16dp, 4, TEXT_PAID)
-            assignmentModel.status.equals(STATUS_ALL_PAID, true) -> set(R.color.green_paid, R.drawable.ic_check_white_16dp, 4, TEXT_ALL_PAID)
-            assignmentModel.status.equals(STATUS_NOT_PAID, true) -> set(R.color.redE64, text = TEXT_UNPAID)
-            assignmentModel.status.equals(STATUS_PART_PAID, true) -> set(R.color.orange_part_paid, text = TEXT_PART_PAID)
-            // Only this branch keeps the default tint, which is why it names the text argument
-            // alone.
-            assignmentModel.status.equals(STATUS_NOT_SENT, true) -> set(text = TEXT_NOT_SENT)
-        }
+        // An unrecognised status has no style and hides the label, so a reused view never shows
+        // the status of the model it held before.
+        set(StatusStyle.of(assignmentModel.status))
     }
 
     fun setStatus(assignmentMatchFee:PlayerProfile){
     }
 
     fun isNoSentStatus():Boolean{
-        return if(assignmentModel == null) false else assignmentModel!!.status.equals(STATUS_NOT_SENT, true)
+        return StatusStyle.of(assignmentModel?.status) == StatusStyle.NOT_SENT
     }
 
     fun isPaidStatus():Boolean{
-        // The nullable String equals extension gives false when the model or its status is null,
-        // because the constant it is compared with is non-null.
-        return assignmentModel?.status.equals(STATUS_PAID, true)
+        // ALL_PAID looks the same apart from its caption, but it does not count as paid here.
+        return StatusStyle.of(assignmentModel?.status) == StatusStyle.PAID
     }
 
     companion object{
@@ -100,11 +98,30 @@
         const val STATUS_PART_PAID = "part_paid"
         const val STATUS_NOT_SENT = "Not sent"
         const val STATUS_ALL_PAID = "All Paid"
+    }
 
-        private const val TEXT_PAID = "PAID"
-        private const val TEXT_ALL_PAID = "ALL PAID"
-        private const val TEXT_UNPAID = "UNPAID"
-        private const val TEXT_PART_PAID = "PART PAID"
-        private const val TEXT_NOT_SENT = "NOT SENT"
+    /**
+     * Ties each recognised status string to its caption and look. The defaults give the neutral
+     * style: a dark blue tint, icon 0 (no start drawable) and no padding.
+     */
+    private enum class StatusStyle(
+        val status:String,
+        val text:String,
+        val backgroundColourRes:Int = R.color.blue_dark,
+        val icon:Int = 0,
+        val iconPadding:Int = 0
+    ){
+        PAID(STATUS_PAID, "PAID", R.color.green_paid, R.drawable.ic_check_white_16dp, 4),
+        ALL_PAID(STATUS_ALL_PAID, "ALL PAID", R.color.green_paid, R.drawable.ic_check_white_16dp, 4),
+        NOT_PAID(STATUS_NOT_PAID, "UNPAID", R.color.redE64),
+        PART_PAID(STATUS_PART_PAID, "PART PAID", R.color.orange_part_paid),
+        NOT_SENT(STATUS_NOT_SENT, "NOT SENT");
+
+        companion object{
+            /**
+             * Ignores case; gives null for a null or unrecognised status.
+             */
+            fun of(status:String?):StatusStyle? = values().firstOrNull { it.status.equals(status, true) }
+        }
     }
 }
